A recommended effect card can only ever show one look on its unlock button. Its background, icon, text colour and text are fixed when the card is built, whether or not the card is unlocked. The unlock flag also cannot be changed afterwards, so flipping a card means rebuilding it by hand.

Cards should be able to carry a separate button look for the unlocked state, and the button values they report should follow the current state. The state itself should be switchable in place. Existing cards built with only one look must keep behaving exactly as they do now.

Today `RecommendEntity` holds the effect, its image and four values describing the unlock button: `unlockBtnBg`, `unlockBtnDrawableImg`, `btnTextColor` and `btnText`. All of these are final and returned as stored by plain getters. `unlockStatus` is the only non-final field, but nothing in the class ever writes to it after the constructor, and there is no setter. In practice the card is frozen. The flag is reported by `isUnlockStatus`, but it has no effect on anything the button getters return.

In the program, the list adapter binds a card by calling exactly those getters. The new-user recommendation dialog builds every card from Kotlin with the seven-argument constructor, passing one shared background, colour and text plus its `open` value as the flag. So an unlocked card and a locked card are drawn with the same button. Nothing in the entity lets a caller describe what an unlocked button should look like. Even if it could, the flag could not be flipped once the card sits in an adapter's list.

I want the entity itself to own the decision, because it already bundles "what the button looks like" with "whether it is unlocked". One option the code suggests is to have the adapter pick between two sets of values. The adapter, though, only reads getters and does not know about states. Putting the rule there would spread it to every future list that shows these cards. Another option is to subclass or wrap the entity. It is final, and the dialog constructs it directly, so that would be awkward. Letting the existing getters answer for the current state keeps every reader unchanged.

So I add four optional fields for the unlocked look: `unlockedBtnBg`, `unlockedBtnDrawableImg`, `unlockedBtnTextColor` and `unlockedBtnText`. I make them nullable, using `Integer` for the three ints and `String` for the text, with null meaning "same as locked". I deliberately avoid 0 as a "not given" marker. `btnTextColor` is handed straight to `setTextColor`, so it is a colour int, and 0 is a real colour there. A null sentinel lets one part of the look be overridden without the others, for example just the text.

The seven-argument constructor stays, with the same parameter order and the same null checks on `type` and `btnText`. It now delegates to a new eleven-argument constructor, passing null for all four unlocked parts. The masked constructor still hands its seven values to the seven-argument one, so its default for `unlockStatus` is unchanged. The Kotlin call in the dialog keeps resolving to the seven-argument overload, because no other constructor has that arity. The new constructor keeps the same two `Intrinsics.checkNotNullParameter` calls and places the four optional values before the flag.

`getBtnText`, `getBtnTextColor`, `getUnlockBtnBg` and `getUnlockBtnDrawableImg` each follow one rule. They return the unlocked value when `unlockStatus` is true and that value is not null. Otherwise they return the stored locked value. The ternaries mix `Integer` and `int`, so they unbox, but only on the branch already guarded by the null check. `getImgRes` and `getType` are untouched. I also add `setUnlockStatus` so the flag can be flipped in place. Its name matches `isUnlockStatus`, which fits the getter pair a Kotlin caller would expect for a `var` property.

Take a card built with the seven-argument constructor, `btnText` "Unlock" and `unlockStatus` true. Under the present lines `getBtnText` returns "Unlock", and it still does afterwards, because `unlockedBtnText` is null and the getter falls back. Now take a card built with the new constructor, `btnText` "Unlock", `unlockedBtnText` "Open" and `unlockStatus` false. `getBtnText` gives "Unlock". After `setUnlockStatus(true)` it gives "Open". If `unlockedBtnBg` was left null, `getUnlockBtnBg` keeps returning the locked background in both states. Today there is no way to express the second card at all.

`equals`, `hashCode` and `toString` have to include the new fields. Otherwise two cards that differ only in their unlocked look would compare equal, and the header comment's claim that equality covers every field would turn false. `equals` compares the four with `Intrinsics.areEqual`, which handles null on either side. `hashCode` folds them with multiplier 31 after `btnText`, counts null as 0, and keeps the trailing multiply by 31 so the flag is still added last. That keeps the existing comment about locked and unlocked twins differing by exactly 1 true. One visible side effect is that the numeric hash of a card built the old way changes, since four extra rounds of `* 31` now sit in the chain. Nothing should persist these hashes, though I still want to check that no list diffing or saved state stores them. `toString` adds the four fields before `unlockStatus` and keeps the `MagicCameraRecommendEntity(` prefix.

One edge case deserves a note rather than a workaround. Because `equals` and `hashCode` include `unlockStatus`, flipping it through the new setter changes both for that object. A card used as a key in a hash set or map would get lost after the flip. That was already implied by the flag being part of equality, but before now nothing could change it. I mention it in the setter's comment instead of dropping the flag from equality, since leaving equality alone is a separate decision. Also, an unlocked part that happens to equal its locked value is harmless and simply makes no visible difference.

The class header comment gets a sentence about the optional second look and the null fallback. The javadoc on the seven-argument constructor now says the button looks the same in both states. The new constructor's javadoc explains the unlocked arguments. The hash comment names the extra parts. The mask constructor's example comment stays correct as is.

A test should cover several things. A card from the seven-argument constructor must report identical button values with the flag true and false. A card with every unlocked part set must report the unlocked values only while the flag is true, and again after `setUnlockStatus` flips it either way. A card with only `unlockedBtnText` set must switch its text but keep its locked background, icon and colour. Two cards differing only in `unlockedBtnTextColor` must not be equal. Finally, locked and unlocked twins must still differ in hash by exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended effect card: the effect, its image, and the unlock button's
- * background, icon, text colour and text, plus an unlock flag. All fields but unlockStatus are
- * final; equals and hashCode include every field, the flag among them.
+ * background, icon, text colour and text, plus an unlock flag. The button may also carry a
+ * second look for the unlocked state; any part of it left null keeps the locked value. All
+ * fields but unlockStatus are final; equals and hashCode include every field, the flag among
+ * them.
  */
 package com.mc.cpyr.module_magic_camera.entity;
 
@@ -17,12 +19,25 @@
     private final int unlockBtnDrawableImg;
     private final int btnTextColor;
     private final String btnText;
+    private final Integer unlockedBtnBg;
+    private final Integer unlockedBtnDrawableImg;
+    private final Integer unlockedBtnTextColor;
+    private final String unlockedBtnText;
     private boolean unlockStatus;
 
     /**
-     * Null type or btnText is rejected, so those two fields are never null afterwards.
+     * Null type or btnText is rejected, so those two fields are never null afterwards. The
+     * button keeps the same look whether the card is locked or unlocked.
      */
     public RecommendEntity(CameraEffect type, int imgRes, int unlockBtnBg, int unlockBtnDrawableImg, int btnTextColor, String btnText, boolean unlockStatus) {
+        this(type, imgRes, unlockBtnBg, unlockBtnDrawableImg, btnTextColor, btnText, null, null, null, null, unlockStatus);
+    }
+
+    /**
+     * Null type or btnText is rejected. Each unlocked* argument gives the button's look while the
+     * card is unlocked; a null one keeps the matching locked value in both states.
+     */
+    public RecommendEntity(CameraEffect type, int imgRes, int unlockBtnBg, int unlockBtnDrawableImg, int btnTextColor, String btnText, Integer unlockedBtnBg, Integer unlockedBtnDrawableImg, Integer unlockedBtnTextColor, String unlockedBtnText, boolean unlockStatus) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         this.type = type;
@@ -31,6 +46,10 @@
         this.unlockBtnDrawableImg = unlockBtnDrawableImg;
         this.btnTextColor = btnTextColor;
         this.btnText = btnText;
+        this.unlockedBtnBg = unlockedBtnBg;
+        this.unlockedBtnDrawableImg = unlockedBtnDrawableImg;
+        this.unlockedBtnTextColor = unlockedBtnTextColor;
+        this.unlockedBtnText = unlockedBtnText;
         this.unlockStatus = unlockStatus;
     }
 
@@ -41,12 +60,14 @@
         this(type, imgRes, unlockBtnBg, unlockBtnDrawableImg, btnTextColor, btnText, (mask & 64) != 0 ? false : unlockStatus);
     }
 
+    // The four button getters answer with the unlocked look while unlockStatus is true and that
+    // part was given, and with the locked look otherwise.
     public final String getBtnText() {
-        return this.btnText;
+        return this.unlockStatus && this.unlockedBtnText != null ? this.unlockedBtnText : this.btnText;
     }
 
     public final int getBtnTextColor() {
-        return this.btnTextColor;
+        return this.unlockStatus && this.unlockedBtnTextColor != null ? this.unlockedBtnTextColor : this.btnTextColor;
     }
 
     public final int getImgRes() {
@@ -58,11 +79,11 @@
     }
 
     public final int getUnlockBtnBg() {
-        return this.unlockBtnBg;
+        return this.unlockStatus && this.unlockedBtnBg != null ? this.unlockedBtnBg : this.unlockBtnBg;
     }
 
     public final int getUnlockBtnDrawableImg() {
-        return this.unlockBtnDrawableImg;
+        return this.unlockStatus && this.unlockedBtnDrawableImg != null ? this.unlockedBtnDrawableImg : this.unlockBtnDrawableImg;
     }
 
     @Override
@@ -76,6 +97,10 @@
                     && this.unlockBtnDrawableImg == that.unlockBtnDrawableImg
                     && this.btnTextColor == that.btnTextColor
                     && Intrinsics.areEqual(this.btnText, that.btnText)
+                    && Intrinsics.areEqual(this.unlockedBtnBg, that.unlockedBtnBg)
+                    && Intrinsics.areEqual(this.unlockedBtnDrawableImg, that.unlockedBtnDrawableImg)
+                    && Intrinsics.areEqual(this.unlockedBtnTextColor, that.unlockedBtnTextColor)
+                    && Intrinsics.areEqual(this.unlockedBtnText, that.unlockedBtnText)
                     && this.unlockStatus == that.unlockStatus) return true;
         }
         return false;
@@ -85,13 +110,25 @@
         return this.unlockStatus;
     }
 
+    /**
+     * Switches the card between locked and unlocked; the button getters follow at once. The flag
+     * is part of equals and hashCode, so a card used as a hash key must not be switched.
+     */
+    public final void setUnlockStatus(boolean unlockStatus) {
+        this.unlockStatus = unlockStatus;
+    }
+
     @Override
     public int hashCode() {
         int typeHash = this.type != null ? this.type.hashCode() : 0;
         // Folds type, imgRes, unlockBtnBg, unlockBtnDrawableImg, btnTextColor and btnText with
-        // multiplier 31, and leaves a final multiply by 31 so the flag can be added as the last
-        // term.
-        int result = (((((typeHash * 31 + this.imgRes) * 31 + this.unlockBtnBg) * 31 + this.unlockBtnDrawableImg) * 31 + this.btnTextColor) * 31 + (this.btnText != null ? this.btnText.hashCode() : 0)) * 31;
+        // multiplier 31, then the four unlocked-look parts (null counting as 0), and leaves a
+        // final multiply by 31 so the flag can be added as the last term.
+        int result = (((((typeHash * 31 + this.imgRes) * 31 + this.unlockBtnBg) * 31 + this.unlockBtnDrawableImg) * 31 + this.btnTextColor) * 31 + (this.btnText != null ? this.btnText.hashCode() : 0));
+        result = result * 31 + (this.unlockedBtnBg != null ? this.unlockedBtnBg.hashCode() : 0);
+        result = result * 31 + (this.unlockedBtnDrawableImg != null ? this.unlockedBtnDrawableImg.hashCode() : 0);
+        result = result * 31 + (this.unlockedBtnTextColor != null ? this.unlockedBtnTextColor.hashCode() : 0);
+        result = (result * 31 + (this.unlockedBtnText != null ? this.unlockedBtnText.hashCode() : 0)) * 31;
         boolean unlocked = this.unlockStatus;
         boolean flag = unlocked;
         if (unlocked) {
@@ -105,6 +142,7 @@
 
     @Override
     public String toString() {
-        return "MagicCameraRecommendEntity(type=" + this.type + ", imgRes=" + this.imgRes + ", unlockBtnBg=" + this.unlockBtnBg + ", unlockBtnDrawableImg=" + this.unlockBtnDrawableImg + ", btnTextColor=" + this.btnTextColor + ", btnText=" + this.btnText + ", unlockStatus=" + this.unlockStatus + ")";
+        return "MagicCameraRecommendEntity(type=" + this.type + ", imgRes=" + this.imgRes + ", unlockBtnBg=" + this.unlockBtnBg + ", unlockBtnDrawableImg=" + this.unlockBtnDrawableImg + ", btnTextColor=" + this.btnTextColor + ", btnText=" + this.btnText
+                + ", unlockedBtnBg=" + this.unlockedBtnBg + ", unlockedBtnDrawableImg=" + this.unlockedBtnDrawableImg + ", unlockedBtnTextColor=" + this.unlockedBtnTextColor + ", unlockedBtnText=" + this.unlockedBtnText + ", unlockStatus=" + this.unlockStatus + ")";
     }
 }
